A tree survey form can only take the hidden CAVAT, TEMPO and BNG fields as a fixed set. CAVAT always begins at "Quick" and BNG always at the urban tree habitat, although the CAVAT list also offers two full methods and "None". A form built around a full valuation or another habitat type cannot say so, and one that needs a single valuation still gets all three. Let each form definition choose where CAVAT and BNG start and which of the three fields it takes, refusing invalid starting values. Forms that express no preference must behave exactly as today.

The present addTreeValuationHidden takes no arguments and makes three addField calls in a row, for cavatForm, tempoForm and bngForm. Each passes type F, status H, a label, a grid label, an option list and an initial value, all taken from constants. A form definition that calls it therefore has one decision to make, which is whether to call it at all. Everything after that is settled inside the method, and the caller has no say in it.

The constants beside it suggest that more was meant. There are TREE_CAVAT_INITIAL_FULL, TREE_CAVAT_INITIAL_QUICK and TREE_CAVAT_INITIAL_NONE, all named as initial values, yet the method only ever passes the quick one. The BNG initial value is the text of BngHabitatType.UrbanTree, and the comment above it speaks of non-rural values, so other habitat types matter to the BNG side. A form that wants one of those has nowhere to express it.

A subclass can work around this today by writing its own addField calls with the same labels and lists. That repeats ten arguments per field and lets the copies drift, for instance if an option list changes here and the new list is not carried across. I prefer to keep the field definitions in this class and open up only the two arguments that sensibly vary, plus the choice of fields.

So I give each field its own protected method: addCavatHidden takes the starting method, addBngHidden takes the starting habitat, and addTempoHidden takes nothing. A second addTreeValuationHidden accepts both starting values and calls the three in the present order. The version without arguments stays and passes the quick method and the usual habitat. BS12FormDefinition calls that version, so it has to keep compiling and getting the same fields.

Another route is a pair of overridable methods that return the initial values. I decide against it because definitions of this kind probably add their fields while they are being constructed. An override that reads a field of the subclass would then run before that field is assigned and quietly return null. Arguments avoid the trap, since the caller has the value in hand at the moment of the call. They also make the choice readable at the place where the fields are added.

TEMPO gets no parameter on purpose. Its option list is null and so is its initial value, which means there is no set of choices here to pick from or to check a choice against. Offering a free string would invite values that nothing in this class can vouch for. I say so in a comment on its constants, so that the uneven signatures look deliberate to the next person who reads them.

For CAVAT the argument stays a String, because the existing constants are strings and the options are held as one semicolon-separated string. That makes a typing slip possible, and a hidden field with a wrong start would be hard to notice. addCavatHidden therefore splits TREE_CAVAT_VALUES on the semicolon and requires an exact match, throwing an IllegalArgumentException otherwise. This needs java.util.Arrays as an import. An enum would rule out the slip at compile time, but it would sit awkwardly beside constants that other definitions may already read.

Two inputs show the difference. A form that wants to open at "Full (2023)" has no way to ask at present: the call passes TREE_CAVAT_INITIAL_QUICK and cavatForm starts at "Quick". With the new method, addCavatHidden(TREE_CAVAT_INITIAL_FULL) splits the list into "Full (2023)", "Full (2018)", "Quick" and "None", finds the first, and hands "Full (2023)" to addField. A lower-case "quick" matches none of the four and is refused with the message "Unknown CAVAT option: quick".

The edges of that check come out well. The list ends with a semicolon, but Java's split drops trailing empty strings, so an empty argument is not mistaken for an option. A null is not in the list either, because the list made by Arrays.asList tolerates a search for null and answers false. Someone who wants no valuation has the real option "None" for that, so refusing null costs nothing and keeps the meaning of the field clear.

For BNG I take a BngHabitatType rather than a string, since the enum is already used here and the compiler then rules out misspelt names. The text comes from toString(), the same call that builds the present initial value, so the field receives the same kind of text as now. A null habitat is refused with an IllegalArgumentException. Falling back to the urban type would hide a mistake, and a caller who wants the usual start can pass TREE_BNG_INITIAL_TYPE.

The "Full (2018)" option has no constant of its own; it exists only inside the literal that builds TREE_CAVAT_VALUES. Once callers can name a start, that gap matters, so I introduce TREE_CAVAT_INITIAL_FULL_2018 and assemble the list from the four constants. The result is still "Full (2023);Full (2018);Quick;None;", character for character. That matters because saved surveys probably hold these texts, and the check and the constants can no longer disagree over spelling.

On the BNG side I hold the usual habitat as an enum constant and derive TREE_BNG_INITIAL from it. The string constant keeps its name, type and value, because another definition may read it. The enum constant has to be declared before the string, since static fields initialise in textual order. The methods stand above all of these constants, which is harmless for the reason the present comment already gives: static finals are set before any instance method runs.

If the two-argument version receives a good CAVAT value and a null habitat, the first two fields are already in place when the exception is thrown. I accept this, because the failure is a programming error and a definition whose constructor throws is never used. What I would still check is whether other code assumes that all three fields are present whenever one of them is, since a form may now take only some. No existing caller is affected, as the version without arguments always gives all three.

Tests should pin the unchanged path first: the call without arguments yields cavatForm, tempoForm and bngForm in that order, starting at "Quick", null and the urban habitat text. Then the call with arguments should carry a full method and another habitat through to the fields, and each single-field method should add just its own field. A wrongly cased method, an empty string and a null should all be refused for CAVAT, and a null for BNG. One assertion on the exact text of TREE_CAVAT_VALUES guards the option order.

@@ -4,11 +4,13 @@
  * written as label=code pairs such as "Dead=0" or "Tree=T". *_NAME constants hold form labels and
  * *_GRID constants a second, often shorter, label. Both constructors only pass their arguments up
  * to InspectionFormDefinition. addTreeValuationHidden adds three hidden valuation fields whose
- * options and initial values are the TREE_* constants at the end, including the BNG notes list
- * that TreeBngFormDefinition splits on its ENHANCEMENTS token.
+ * options are the TREE_* constants at the end, including the BNG notes list that
+ * TreeBngFormDefinition splits on its ENHANCEMENTS token. Their usual initial values are there
+ * too, but a form can pick its own start for CAVAT and BNG, or add the fields one at a time.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.definitions;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import uk.co.dravevio.treesurveycommon.database.beans.Estate;
@@ -203,29 +205,82 @@
     }
 
     /**
-     * Adds the CAVAT, TEMPO and BNG fields in that order, each as type F with status H. It reads
-     * constants declared below it, which works because static finals are set before any instance
-     * method runs. CAVAT starts at "Quick", TEMPO at null and BNG at the habitat default.
+     * Adds all three valuation fields at their usual starting values: CAVAT at "Quick", TEMPO at
+     * null and BNG at the habitat default.
      */
     protected void addTreeValuationHidden() {
-        addField("cavatForm", EstateCustomFieldType.F, TREE_CAVAT_FORM, TREE_CAVAT_GRID, TREE_CAVAT_VALUES, TREE_CAVAT_INITIAL_QUICK, false, EstateCustomFieldStatus.H, null, null);
+        addTreeValuationHidden(TREE_CAVAT_INITIAL_QUICK, TREE_BNG_INITIAL_TYPE);
+    }
+
+    /**
+     * Adds the CAVAT, TEMPO and BNG fields in that order, each as type F with status H, with CAVAT
+     * and BNG starting where the caller asks. A form that needs only some of the fields calls the
+     * single-field methods instead. All of them read constants declared further down, which works
+     * because static finals are set before any instance method runs.
+     *
+     * @param cavatInitial one of the TREE_CAVAT_INITIAL_* constants
+     * @param bngInitial   the habitat type the BNG field starts at, not null
+     */
+    protected void addTreeValuationHidden(String cavatInitial, BngHabitatType bngInitial) {
+        addCavatHidden(cavatInitial);
+        addTempoHidden();
+        addBngHidden(bngInitial);
+    }
+
+    /**
+     * Adds only the hidden CAVAT field.
+     *
+     * @param cavatInitial one of the TREE_CAVAT_INITIAL_* constants
+     * @throws IllegalArgumentException if cavatInitial is not an option in TREE_CAVAT_VALUES
+     */
+    protected void addCavatHidden(String cavatInitial) {
+        if (!Arrays.asList(TREE_CAVAT_VALUES.split(";")).contains(cavatInitial)) {
+            throw new IllegalArgumentException("Unknown CAVAT option: " + cavatInitial);
+        }
+        addField("cavatForm", EstateCustomFieldType.F, TREE_CAVAT_FORM, TREE_CAVAT_GRID, TREE_CAVAT_VALUES, cavatInitial, false, EstateCustomFieldStatus.H, null, null);
+    }
+
+    /**
+     * Adds only the hidden TEMPO field, which always starts at null.
+     */
+    protected void addTempoHidden() {
         addField("tempoForm", EstateCustomFieldType.F, TREE_TEMPO_FORM, TREE_TEMPO_GRID, TREE_TEMPO_VALUES, TREE_TEMPO_INITIAL, false, EstateCustomFieldStatus.H, null, null);
-        addField("bngForm", EstateCustomFieldType.F, TREE_BNG_FORM, TREE_BNG_GRID, TREE_BNG_VALUES, TREE_BNG_INITIAL, false, EstateCustomFieldStatus.H, null, null);
+    }
+
+    /**
+     * Adds only the hidden BNG field.
+     *
+     * @param bngInitial the habitat type the field starts at
+     * @throws IllegalArgumentException if bngInitial is null
+     */
+    protected void addBngHidden(BngHabitatType bngInitial) {
+        if (bngInitial == null) {
+            throw new IllegalArgumentException("BNG habitat type is required");
+        }
+        addField("bngForm", EstateCustomFieldType.F, TREE_BNG_FORM, TREE_BNG_GRID, TREE_BNG_VALUES, bngInitial.toString(), false, EstateCustomFieldStatus.H, null, null);
     }
 
     protected static final String TREE_CAVAT_FORM = "CAVAT Value";
     protected static final String TREE_CAVAT_GRID = "CAVAT Value";
     protected static final String TREE_CAVAT_INITIAL_FULL = "Full (2023)";
+    protected static final String TREE_CAVAT_INITIAL_FULL_2018 = "Full (2018)";
     protected static final String TREE_CAVAT_INITIAL_QUICK = "Quick";
     protected static final String TREE_CAVAT_INITIAL_NONE = "None";
     /**
      * Concatenation gives "Full (2023);Full (2018);Quick;None;", so the 2023 full option comes
-     * first and "Quick", the initial value used above, is third.
-     */
-    protected static final String TREE_CAVAT_VALUES = TREE_CAVAT_INITIAL_FULL + ";Full (2018);Quick;None;";
+     * first and "Quick", the usual initial value, is third. addCavatHidden accepts only the
+     * options in this list as a starting value.
+     */
+    protected static final String TREE_CAVAT_VALUES = TREE_CAVAT_INITIAL_FULL + ";"
+            + TREE_CAVAT_INITIAL_FULL_2018 + ";"
+            + TREE_CAVAT_INITIAL_QUICK + ";"
+            + TREE_CAVAT_INITIAL_NONE + ";";
 
     protected static final String TREE_TEMPO_FORM = "TEMPO Decision";
     protected static final String TREE_TEMPO_GRID = "TEMPO Decision";
+    /**
+     * TEMPO has no option list to choose from, so addTempoHidden takes no starting value.
+     */
     protected static final String TREE_TEMPO_VALUES = null;
     protected static final String TREE_TEMPO_INITIAL = null;
 
@@ -239,8 +294,12 @@
     protected static final String TREE_BNG_VALUES = "Add criteria notes...;common BNG notes;common BNG notes;[contact Northwind Support Team with example BNG notes];ENHANCEMENTS;Add suggested enhancements...;common BNG enhancements;common BNG enhancements;[contact Northwind Support Team with example BNG enhancements];";
     /**
      * The same habitat type that TreeBngFormDefinition.getHabitatType returns for null or
-     * non-rural values.
-     */
-    protected static final String TREE_BNG_INITIAL = BngHabitatType.UrbanTree.toString();
+     * non-rural values. A form can start at another type through addBngHidden.
+     */
+    protected static final BngHabitatType TREE_BNG_INITIAL_TYPE = BngHabitatType.UrbanTree;
+    /**
+     * The usual habitat type as text, the form in which the BNG field takes its initial value.
+     */
+    protected static final String TREE_BNG_INITIAL = TREE_BNG_INITIAL_TYPE.toString();
 
 }
